Rebuilding an index with clean() can lose data. Documents that are indexed but not yet written to disk are thrown away, and the old index is deleted before the rebuilt one is in place. If the final move fails, nobody is told; if the process stops at that point, the next use starts from nothing. A rebuild should keep buffered documents and honour pending deletions. A failed or interrupted swap should leave a complete index that the next use picks up. clean() should throw when the swap fails, and a deleted index must stay deleted.

The weak spot is the end of clean(). It merges the live index into a sibling folder, closes the writer, calls this.delete(), and then renames the sibling to the real folder. Two separate losses hide in those last two calls: one concerns memory and the other concerns disk.

The memory loss comes from reusing delete() as a step of the rebuild. That method closes the searcher, reader and writer, but it also calls invalidateRamWriter(), and its own comment says buffered documents are discarded without a flush. That is right for somebody who wants the index gone. For somebody who wants it tidied it is wrong, because clean() never flushes before merging.

Take an index at "/data/Book.index/" with three documents on disk and two others with new ids still buffered. Today clean() merges the three, delete() drops the buffer, and the index ends with three documents and no sign that two are missing. With a flush placed ahead of the merge, all five are on disk before the copy starts, so the rebuilt index holds five.

The disk loss is about order. After delete() has removed the files and the folder, the only copy is the sibling "/data/Book.index~". renameTo reports failure through its boolean result, and clean() ignores it. If the move fails, the method returns normally and the index path is empty. If the process dies between the two calls the outcome is the same, and directory() then makes a fresh empty folder, since all it checks is whether the folder exists.

The complete copy in the sibling folder does not help afterwards either. Nothing in directory() or shouldCreate() looks for it. Once a new index has been started at the real path, the next clean() opens a writer on the sibling with true, which creates an empty index there. At that point the last full copy is gone as well.

I want the old folder moved aside instead of deleted. clean() closes the disk handles, renames "/data/Book.index" to "/data/Book.index.old", renames the rebuilt sibling to the real path, and only then removes the set-aside copy. Each rename either happens or does not, so at every step some folder holds a complete index. The price is that both copies occupy disk for the swap, but they already coexist during the merge.

An alternative is to treat the "~" folder as the recovery source. I reject it because its presence says nothing about completeness: a process that dies halfway through the merge leaves a partial one with the same name. The set-aside folder is a plain rename of a finished index, so when the real folder is missing and the set-aside one exists, I know it is whole. Recovery then needs no marker file and no inspection of contents.

Recovery has to run before anything decides that the index is absent. directory() is one such place, because it would otherwise create an empty folder that blocks the way back. shouldCreate() is the other: it hands the path straight to IndexReader.indexExists and never goes through directory(). I put the same small restore step in both. It deliberately creates nothing itself, so asking whether an index exists does not start leaving empty folders around.

If the restore rename itself fails, I throw an IllegalStateException, which directory() already uses for a missing path. Carrying on would mean an empty index taking the place of one that still sits next to it. In directory() the call goes before the _directory field is assigned, so a failed restore is tried again on the next call rather than being skipped because the field is set.

In clean(), a failed first rename means the old folder has not moved, so an IOException is enough. A failed second rename brings the old folder back and then throws an IOException. Callers notice this, since such a failure used to pass in silence. SZIndexer calls index.clean(), and the method already declares IOException, so the call still compiles; how that caller handles the exception still has to be checked.

The early return stays first. With no index on disk, clean() still does nothing and leaves the buffer alone. When there is one, flush() probably also applies the queued deletions, so the rebuilt copy should reflect them at once instead of at some later point. If the flush throws, neither folder has been moved. A leftover set-aside folder from a run that died after the second rename is removed before the first rename needs its name.

delete() needs care because of the new folder. If an old copy survived a finished rebuild and delete() removed only the real folder, the next use would find the folder missing and revive a stale index. So delete() removes the set-aside copy as well, and does it first: if it is interrupted, the real folder is still there and nothing comes back. The file-removal loop moves into a helper that both methods share, with the same iterator arguments as today and a quick return for a folder that does not exist.

The name of the set-aside folder matters outside this class. SZIndexer walks a parent directory with SZIndex.filter() and turns the names it finds into indexes. "Book.index.old" does not end the way an index folder does, so that walk should probably skip it just as it skips "Book.index~". Other instances for the same path are not covered by this instance's lock, which is already true of the present swap.

Tests should pin five outcomes. A buffered document survives clean(), and so does one already on disk. An id queued for deletion is absent afterwards. With only "Book.index.old" present, a new instance reports the old documents from size() and the folder is back under its real name. With both folders present, delete() leaves neither, and a new instance reports zero. After a successful clean(), no "Book.index.old" or "Book.index~" remains. A blocked rename is harder to provoke portably, but where it can be arranged, clean() must throw and the old documents must still be readable.

@@ -268,14 +268,19 @@
     }
     
     /**
-     * Rebuilds the index by merging it into an empty sibling folder and then swapping that folder
-     * into place.
+     * Flushes, rebuilds the index by merging it into an empty sibling folder, and then swaps that
+     * folder into place. The old folder is kept as a backup until the swap is done, and
+     * restoreBackup() brings it back when the swap fails or is cut short. A folder that cannot be
+     * moved gives an IOException.
      */
     void clean() throws IOException {
         synchronized (this) {
             if (shouldCreate()) {
                 return;
             }
+            // Buffered documents and queued deletes go to disk first, so the rebuilt index
+            // reflects them.
+            this.flush();
             Directory inputDirectory = FSDirectory.getDirectory(this.directory(), false);
             // File normalizes away the trailing separator of _path, so "/data/Book.index/" gives
             // the temp folder "/data/Book.index~".
@@ -296,10 +301,23 @@
             });
             writer.close();
             inputDirectory.close();
-            // delete() closes the cached handles and removes the old files before the rename moves
-            // the rebuilt folder into place.
-            this.delete();
-            tempDirectory.renameTo(this.directory());
+            // The cached handles point into the old folder, so they are closed before it moves.
+            invalidateSearcher();
+            invalidateReader();
+            invalidateWriter();
+            // The old folder is only set aside while the rebuilt one moves into place, so a
+            // complete index is on disk at every step.
+            File directory = this.directory();
+            File backup = backupDirectory();
+            removeDirectory(backup);
+            if (!directory.renameTo(backup)) {
+                throw new IOException("SZIndex.clean: failed to set aside " + directory + ".");
+            }
+            if (!tempDirectory.renameTo(directory)) {
+                restoreBackup();
+                throw new IOException("SZIndex.clean: failed to replace " + directory + ".");
+            }
+            removeDirectory(backup);
         }
     }
     
@@ -360,8 +378,8 @@
     
     /**
      * Closes every handle and drops the RAM buffer without flushing it, so buffered documents are
-     * discarded. It then removes the files the iterator yields, and finally the folder, which
-     * File.delete removes only if it is empty.
+     * discarded. It then removes the index folder, together with any backup that clean() left
+     * beside it.
      */
     void delete() throws IOException {
         synchronized (this) {
@@ -371,12 +389,10 @@
             this.invalidateWriter();
             this.invalidateRamWriter();
             File directory = directory();
-            Iterator iterator = new SZFile.Iterator(directory, null, false);
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                file.delete();
-            }
-            directory.delete();
+            // The backup goes first, so an interrupted delete cannot leave one behind that
+            // restoreBackup() would bring back.
+            removeDirectory(backupDirectory());
+            removeDirectory(directory);
         }
     }
     
@@ -404,6 +420,9 @@
                 if (path == null) {
                     throw new IllegalStateException("SZIndex.directory: null path.");
                 }
+                // Runs before the folder is created, because an empty folder would hide the backup
+                // of an interrupted clean().
+                restoreBackup();
                 this._directory = new File(path);
                 if (!this._directory.exists()) {
                     this._directory.mkdirs();
@@ -789,6 +808,44 @@
     }
     
     /**
+     * The sibling folder that holds the old index while clean() swaps in the rebuilt one, e.g.
+     * "/data/Book.index.old". Only builds the path and does no disk access.
+     */
+    private File backupDirectory() {
+        return new File(new File(this.path()).getPath() + ".old");
+    }
+    
+    /**
+     * Removes the files the iterator yields, and finally the folder, which File.delete removes
+     * only if it is empty. A missing folder is left as it is.
+     */
+    private static void removeDirectory(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        Iterator iterator = new SZFile.Iterator(directory, null, false);
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            file.delete();
+        }
+        directory.delete();
+    }
+    
+    /**
+     * Moves the backup back when the index folder is missing, which is the state that clean()
+     * leaves if it stops between its two renames. Creates nothing when there is no backup.
+     */
+    private void restoreBackup() {
+        synchronized (this) {
+            File directory = new File(this.path());
+            File backup = backupDirectory();
+            if (!directory.exists() && backup.exists() && !backup.renameTo(directory)) {
+                throw new IllegalStateException("SZIndex.restoreBackup: failed to restore " + directory + ".");
+            }
+        }
+    }
+    
+    /**
      * Makes up to three attempts. It swallows non-IO failures, including the null-query argument
      * error, and returns null after logging. An IOException from the flush between tries escapes.
      */
@@ -854,6 +911,8 @@
     private boolean shouldCreate() throws IOException {
         synchronized (this) {
             String path = this.path();
+            // An index that an interrupted clean() set aside still counts as existing.
+            restoreBackup();
             boolean exists = IndexReader.indexExists(path);
             return !exists;
         }
